The attribute arrays under ResIds.Styleable are the very arrays in R, and the comment says so openly. Any velvavo view that writes into one of them silently corrupts the attribute set the rest of the app reads from R. R's arrays should stay untouched whatever happens to ours.

Today the three int[] fields in Styleable (FlowLayout, ShapeImageView and StokeTextView) are plain assignments from R.styleable. Java copies only the reference, so each one is the same array object as R's. The javadoc on FlowLayout states this outright. Arrays cannot be made read-only, so anything holding ResIds.Styleable.StokeTextView can overwrite an element and change R.styleable.StokeTextView too. That is the array obtainStyledAttributes uses everywhere else in the app. The alias exists only because of how the field is initialised, not because anything needs it.

Take an example. Suppose some code stores 0 into ResIds.Styleable.StokeTextView[0]. Today R.styleable.StokeTextView[0] also becomes 0. Every later obtainStyledAttributes call with R's array then asks for an attribute id of 0 instead of stokeWidth and gets nothing back. Once each field is initialised with clone(), the same write changes only the copy, and R.styleable.StokeTextView keeps its original id.

I keep the fields as public static final int[] and copy once during class initialisation. FlowLayout and StokeTextView pass these fields straight to obtainStyledAttributes, and ShapeImageView probably does the same, so their type and name have to stay. A method returning a fresh copy on each call would break those field reads. An unmodifiable List would not fit the int[] parameter. clone() keeps the element order. That matters because the index fields such as StokeTextView_stokeWidth or FlowLayout_fl_MaxHeightDimen must keep pointing at the same positions, and the attribute set has to stay in the order R produced it. The index ints are primitives, so they need no change.

The copies are still mutable, and all velvavo views share them. That is acceptable, because the goal is to isolate R rather than to guard the library from itself. The FlowLayout javadoc becomes false and has to be rewritten. The class comment should also say the arrays are same-order copies. A test should check three things: each field is not the same object as its R counterpart, Arrays.equals holds for each pair, and writing into a ResIds array leaves the R array unchanged.

@@ -52,19 +52,22 @@
     /**
      * Each int[] is the attribute set passed to obtainStyledAttributes. Each int field is an index
      * into that array for reading one attribute from the returned TypedArray.
+     * <p>
+     * The arrays are copies of R's arrays in the same order, so the index fields still match them,
+     * while nothing written into a copy reaches the array R hands to the app's own views.
      */
     public static final class Styleable {
         /**
-         * This is the same array object as R's, not a copy, because array fields share the
-         * reference.
+         * A copy of R's array, not the same object, so that writing into it cannot change the
+         * attribute set other code reads from R.
          */
-        public static final int[] FlowLayout = R.styleable.FlowLayout;
+        public static final int[] FlowLayout = R.styleable.FlowLayout.clone();
         public static final int FlowLayout_fl_MaxHeightDimen = R.styleable.FlowLayout_fl_MaxHeightDimen;
         /**
          * The ShapeImageView attributes are a border colour and size, one radius for all corners,
          * and one radius for each corner.
          */
-        public static final int[] ShapeImageView = R.styleable.ShapeImageView;
+        public static final int[] ShapeImageView = R.styleable.ShapeImageView.clone();
         public static final int ShapeImageView_siv_border_color = R.styleable.ShapeImageView_siv_border_color;
         public static final int ShapeImageView_siv_border_size = R.styleable.ShapeImageView_siv_border_size;
         public static final int ShapeImageView_siv_round_radius = R.styleable.ShapeImageView_siv_round_radius;
@@ -72,7 +75,7 @@
         public static final int ShapeImageView_siv_round_radius_leftTop = R.styleable.ShapeImageView_siv_round_radius_leftTop;
         public static final int ShapeImageView_siv_round_radius_rightBottom = R.styleable.ShapeImageView_siv_round_radius_rightBottom;
         public static final int ShapeImageView_siv_round_radius_rightTop = R.styleable.ShapeImageView_siv_round_radius_rightTop;
-        public static final int[] StokeTextView = R.styleable.StokeTextView;
+        public static final int[] StokeTextView = R.styleable.StokeTextView.clone();
         public static final int StokeTextView_stokeWidth = R.styleable.StokeTextView_stokeWidth;
     }
 }
